An upload of type UploadTypeDump carries only the media files. The logs written around the same time stay on the device, and if there are more media files than the archive takes, the newest may be left out. Crash uploads already come with recent logs. Please add an upload type, UploadTypeDumpWithLog, which callers pick by that name. It should send the two newest media files together with the current log and its ".1" rotation, and collect nothing if there is no media file. The existing three types must keep collecting exactly what they do today.

The enum offers three kinds of upload: the logs, the dump files, and crash files with the recent logs. The comment on the crash value says outright that it brings the latest logs, and the comment on the dump value says only that it uploads stack information. So a caller who wants to send a dump has to choose between the dump files without any context and the logs without the dump.

The collection code confirms this. collectDumpFiles walks the folder listing, adds every entry whose name starts with mediaPrefix and adds nothing else. Its own comment says that the order is the one the directory listing gives. Java promises no order for such a listing, so the position of a file in logFiles says nothing about its age.

That matters because the zip step copies at most the first four entries of logFiles into the archive. With five media files, one is dropped, and which one depends on the listing. It may well be the newest, which is usually the one somebody wants to look at. The crash path avoids this by sorting newest first and taking no more than two files, which leaves room for two logs under the same limit of four.

Take a folder with three media files whose modification times are 10, 30 and 20, plus the current log and its ".1" rotation. Under the present lines UploadTypeDump collects the three media files in whatever order they are listed, and neither log. With UploadTypeDumpWithLog the list is the file with time 30, the file with time 20, the current log and the ".1" log. That is four entries, so all of them fit in the archive.

I prefer a new enum value to changing what UploadTypeDump means. Somebody who passes that type today gets all the media files up to the limit, and four of them may be what they rely on. Cutting that to two and adding logs would alter the archive without the caller asking. The one caller I know of passes UploadTypeLog and then calls startZipLast2Logs with upload set to true. Its branch in the constructor stays the first one tested, so it gets what it gets today.

I put the new value last in the enum, so the ordinals of the other three do not move. In the constructor it needs its own branch ahead of the final else, because that else sends anything it does not recognise to collectCrashFiles. Without the branch the new type would compile and quietly gather crash files, which is the mistake I most want a test to catch.

The collection itself needs three things that the crash path already does inline: sort by modification time, add the two newest regular files, and add the current log with its first rotation. I could copy those loops into a second method, but then the two report types could drift apart in how many files they take. I move them into small private helpers that both paths call, and the two counts become named constants beside the prefixes. The limit of four in the zip loop stays where it is, and the comment above it now says that both report types fill it in the same way.

The crash path must come out of this with the same result. The comparison is the same expression on the same two modification times, so newest still comes first and equal times still compare as 0. latestCrashFile is still taken from index 0 after the sort and before any files are added. hasCrashFile used to be set to true inside the loop as soon as one file was added. Now it takes the helper's return value, which is true in exactly that case and false otherwise.

As an example for crash files, take two of them with times 5 and 8 and a current log without a rotation. The present lines give the file with time 8, the file with time 5, then the log. The shared helpers give the same three entries in the same order, because the log helper still skips a file that does not exist.

With no media file at all, the new type collects nothing, not even the logs. I considered sending the logs alone, but UploadTypeLog already serves that, and a report labelled as a dump with no dump in it would mislead whoever opens it. It also matches the crash path, where logs are added only if a crash file was added. What the caller then sees is probably the same as for any other type that finds no files, since the zip step only looks at logFiles.

The new method reads the listing once into a local array and returns if it is null, as an unreadable folder can produce that. It also drops anything that is not a regular file before sorting. The crash path checks that only after picking the top two, so a folder with a matching name could use up one of the two places there. I leave that alone, since the existing types are to stay as they are, but there is no reason to start the new one with the same quirk.

The new type does not touch latestCrashFile. That field belongs to the crash report, and a media file should not be treated as a crash that has been dealt with. The consequence is that the same media files can be sent again by a later upload. That is probably how plain dump uploads behave too, and whether sent media files should be cleared away is a separate question.

One assumption still has to be checked. The log name comes from LogSettings.getFileName(), and if it ever started with "media", the current log could be picked both as a media file and as a log, and would then be listed twice. Plain dump uploads would already pick the log up by its name in that case, so I take it that the name is different.

A test should fill a temporary folder standing in for logDir and look at the collected files. For the new type it should pin the order with times 10, 30 and 20, a single media file followed by both logs, a missing ".1" rotation, a subfolder whose name starts with "media", and logs with no media file, which must give an empty list. For the crash type it should pin the order of two crash files and two logs, and for UploadTypeDump that all media files are still collected and no log is.

@@ -51,6 +51,15 @@
     private String logFileName = LogSettings.getFileName();
     private String mediaPrefix = "media";
 
+    /**
+     * How many of the newest crash or media files go into a report that also carries logs.
+     */
+    private static final int REPORT_FILE_COUNT = 2;
+    /**
+     * How many logs go with such a report: the current log and its ".1" rotation.
+     */
+    private static final int RECENT_LOG_COUNT = 2;
+
     private File zipFile;
     private List<File> logFiles = new ArrayList<>();
     private ZipCompressTask zipTask;
@@ -72,6 +81,7 @@
         UploadTypeLog,//直接上传日志
         UploadTypeDump,//上传堆栈信息
         UploadTypeCrashWithLog,//上传崩溃信息带最近日志
+        UploadTypeDumpWithLog,//上传堆栈信息带最近日志
     }
 
     public interface ResultCallback {
@@ -90,6 +100,8 @@
                 collectLogFiles();
             } else if (type == UploadType.UploadTypeDump) {
                 collectDumpFiles();
+            } else if (type == UploadType.UploadTypeDumpWithLog) {
+                collectDumpFilesWithLog();
             } else {
                 collectCrashFiles();
             }
@@ -116,7 +128,9 @@
         } else {
             List<File> logToZipFiles = new ArrayList<>();
             // Takes the first four entries in collection order; for crash uploads these are the
-            // two newest crash files followed by the current log and its ".1" rotation.
+            // two newest crash files followed by the current log and its ".1" rotation. Dump
+            // uploads with logs fill the four places in the same way, with the two newest media
+            // files in front.
             for (int i = 0; i < 4 && i < logFiles.size(); ++i) {
                 logToZipFiles.add(logFiles.get(i));
             }
@@ -241,11 +255,82 @@
     private void collectDumpFiles() {
         if (logDir.exists() && logDir.isDirectory()) {
             // Collects every file whose name starts with "media", in the order the directory
-            // listing returns them.
+            // listing returns them, and adds no logs. collectDumpFilesWithLog is the variant
+            // that takes only the newest ones and adds the recent logs.
             for (File logFile : logDir.listFiles()) {
                 if (logFile.getName().startsWith(mediaPrefix)) {
                     logFiles.add(logFile);
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the newest files whose name starts with "media", followed by the recent logs.
+     * Without any media file nothing is collected, just as a crash upload without a crash file
+     * collects no logs.
+     */
+    private void collectDumpFilesWithLog() {
+        if (!logDir.isDirectory()) {
+            return;
+        }
+
+        // A null listing, for example from an unreadable folder, leaves no files collected.
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> mediaFiles = new ArrayList<>();
+        for (File file : files) {
+            // Folders are left out before sorting, so that they do not use up a place.
+            if (file.isFile() && file.getName().startsWith(mediaPrefix)) {
+                mediaFiles.add(file);
+            }
+        }
+
+        sortNewestFirst(mediaFiles);
+        if (addNewestFiles(mediaFiles)) {
+            addRecentLogs();
+        }
+    }
+
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Returns 1 when f2 is newer, which sorts the list newest first;
+                // modification times 10, 30 and 20 give the order 30, 20, 10.
+                return f2.lastModified() > f1.lastModified() ? 1 : (f2.lastModified() < f1.lastModified() ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Adds the first REPORT_FILE_COUNT entries of a list sorted newest first to logFiles, and
+     * skips those that are no longer regular files. Returns whether any file was added.
+     */
+    private boolean addNewestFiles(List<File> sortedFiles) {
+        boolean added = false;
+        for (int i = 0; i < REPORT_FILE_COUNT && i < sortedFiles.size(); ++i) {
+            File file = sortedFiles.get(i);
+            if (file.isFile() && file.exists()) {
+                logFiles.add(file);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the current log and its ".1" rotation to logFiles, as far as they exist.
+     */
+    private void addRecentLogs() {
+        for (int i = 0; i < RECENT_LOG_COUNT; ++i) {
+            File logFile = new File(logDir + "/" + logFileName + (i == 0 ? "" : "." + String.valueOf(i)));
+
+            if (logFile.exists()) {
+                logFiles.add(logFile);
             }
         }
     }
@@ -266,18 +351,7 @@
 
             if (!crashFiles.isEmpty()) {
                 // sort desc by modified time
-                Collections.sort(crashFiles, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByModifiedTime((File) o1, (File) o2);
-                    }
-
-                    public int compareByModifiedTime(File f1, File f2) {
-                        // Returns 1 when f2 is newer, which sorts the list newest first;
-                        // modification times 10, 30 and 20 give the order 30, 20, 10.
-                        return f2.lastModified() > f1.lastModified() ? 1 : (f2.lastModified() < f1.lastModified() ? -1 : 0);
-                    }
-                });
+                sortNewestFirst(crashFiles);
 
                 // The newest crash file is remembered so that the upload-finished callback can
                 // move it to the backup path.
@@ -285,27 +359,14 @@
 
                 // At most the two newest crash files are added, and only those that are still
                 // regular files.
-                int gcount = crashFiles.size() >= 2 ? 2 : crashFiles.size();
-                for (int i = 0; i < gcount; ++i) {
-                    File crashFile = crashFiles.get(i);
-                    if (crashFile.isFile() && crashFile.exists()) {
-                        logFiles.add(crashFile);
-                        hasCrashFile = true;
-                    }
-                }
+                hasCrashFile = addNewestFiles(crashFiles);
             }
         }
 
         // The current log and its ".1" rotation are added only when a crash file was added, so a
         // crash upload carries the logs from around the crash.
         if (hasCrashFile) {
-            for (int i = 0; i < 2; ++i) {
-                File logFile = new File(logDir + "/" + logFileName + (i == 0 ? "" : "." + String.valueOf(i)));
-
-                if (logFile.exists()) {
-                    logFiles.add(logFile);
-                }
-            }
+            addRecentLogs();
         }
     }
 }
